The limit-files screen splits files into video, audio, image and "other" by extension, but it only knows a handful of formats. Very common files such as JPEG and GIF photos, WebP images, MKV and MOV videos, and FLAC, WAV or M4A audio all fall into "other". That makes the per-category sizes misleading. Users see large "other" totals that are really photos, music or videos. The categories should recognise the widely used media formats, so each size reflects what the user actually has. The overall total must stay the same.

The observer takes each JunkFile and keeps the text after the last dot of its name. It upper-cases that text with Locale.ROOT and switches on the result. Four literals lead to videoFiles: 3GP, AVI, MP4 and RMVB. Four lead to audioFiles: AAC, AMR, MP3 and OGG. Two lead to imageFiles: JPG and PNG. Everything else reaches the default branch and lands in otherFiles. After sorting, it sums each list with computeTotalSize and shows the four sizes plus their sum.

The weakness is the size of that table. A photo saved as "holiday.jpeg" yields JPEG, which no case names, so it counts as other. The same happens to GIF, WEBP, BMP and the HEIC/HEIF files many cameras write. Videos in MKV, MOV, WEBM, M4V or MPEG containers and audio in FLAC, WAV, M4A, OPUS or WMA are also misfiled. The per-category figures are the whole point of the screen, so an image-heavy storage shows a small image size and a swollen "other".

The fix stays within the existing design: more case labels in the three media groups of the same switch. A lookup set or map per category is the other shape the code suggests. But it would restructure the observer for a purely additive change, and it would lose the readable one-label-per-line layout the file already uses. I keep the labels in alphabetical order within each group, as the existing ones are, so the new ones slot in between. Video gains 3G2, ASF, FLV, M4V, MKV, MOV, MPEG, MPG, WEBM and WMV. Audio gains AIFF, FLAC, M4A, MID, MIDI, OPUS, WAV and WMA. Image gains BMP, GIF, HEIC, HEIF, JPEG and WEBP. I deliberately leave out ambiguous extensions such as TS, which is as often a source file as a video stream. OGG stays under audio, where it already is, even though it can hold video. Moving it would change today's results for existing files.

Two examples under the present lines. "holiday.jpeg" gives JPEG, falls to the default branch and is added to otherFiles. "Track01.flac" gives FLAC and also goes to otherFiles. Under the new lines, the first reaches imageFiles and the second reaches audioFiles. A mixed case name like "Clip.Mkv" becomes MKV through the unchanged toUpperCase(Locale.ROOT) call, so it is now a video. Files whose extension is already recognised, such as "song.mp3", take exactly the same branch as before.

The totals behave predictably. The grand total is still the plain sum of the four category sizes. A file moved from other into a media category lowers otherSize and raises the media size by the same amount, so the figure in totalSizeView is unchanged. Only the split between the four views shifts. The lists are still appended to without clearing, and the order of computeTotalSize and showSize calls stays as it is. The change touches nothing but which list a file joins.

One edge case carries over from the extraction logic. A name with no dot yields the whole name, so a file literally called "wav" would now count as audio, just as a file called "mp3" already does. That is existing behaviour extended to more labels, and such names are rare enough that I don't treat them separately here. A name ending in a dot yields an empty string, which matches no case and still goes to other.

The class header comment describes the grouping only as "by extension". I extend it to say that the match runs case-insensitively against a fixed set of common media formats and that unrecognised extensions go to other. That way the next reader knows where to add formats. The in-switch comment gets the same pointer. No other comment becomes false, because the remark about names without a dot still holds for ordinary names.

A test should feed the observer a list with one file per new extension, in mixed case. It should assert that each lands in the intended list, and that an unknown extension such as "notes.xyz" and a dot-less name still land in otherFiles. It should also assert that the value shown in totalSizeView equals the sum of the four category sizes. A file whose extension was already handled, like "song.mp3", should still end up in audioFiles.

@@ -1,6 +1,8 @@
 /*
  * Groups the files from LimitFilesActivity's list into video, audio, image and other lists by
- * extension. It then totals each group with computeTotalSize and shows the four sizes, and their
+ * extension. The extension is matched case-insensitively against a fixed set of common media
+ * formats (for example JPEG, HEIC, MKV, MOV, FLAC and M4A); any extension that is not listed goes
+ * to other. It then totals each group with computeTotalSize and shows the four sizes, and their
  * sum, in the activity's size views.
  */
 package app.files.observer;
@@ -40,24 +42,49 @@
             String upperExtension = extension.toUpperCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(upperExtension, "(this as java.lang.String).toUpperCase()");
             List categoryFiles;
-            // Sort the file into a category by its extension
+            // Sort the file into a category by its extension. Labels are kept alphabetical within
+            // each group; add new formats to the matching group.
             switch (upperExtension) {
+                case "3G2":
                 case "3GP":
+                case "ASF":
                 case "AVI":
+                case "FLV":
+                case "M4V":
+                case "MKV":
+                case "MOV":
                 case "MP4":
+                case "MPEG":
+                case "MPG":
                 case "RMVB":
+                case "WEBM":
+                case "WMV":
                     categoryFiles = this.activity.videoFiles;
                     break;
 
                 case "AAC":
+                case "AIFF":
                 case "AMR":
+                case "FLAC":
+                case "M4A":
+                case "MID":
+                case "MIDI":
                 case "MP3":
                 case "OGG":
+                case "OPUS":
+                case "WAV":
+                case "WMA":
                     categoryFiles = this.activity.audioFiles;
                     break;
 
+                case "BMP":
+                case "GIF":
+                case "HEIC":
+                case "HEIF":
+                case "JPEG":
                 case "JPG":
                 case "PNG":
+                case "WEBP":
                     categoryFiles = this.activity.imageFiles;
                     break;
                 default:
